The callback wiring in FinishResult's companion object is harder to follow than it should be. Every callback pointer is declared as a zero placeholder and filled in much further down, and each registration spells out the same class argument. The three callbacks that return data each repeat the same handle lookup and cast. Adding or changing a callback therefore means keeping several distant places in step by hand. Please tidy this up so that each pointer is defined in one place and the repetition is gone. Native code and existing callers must see no difference in behaviour.

The companion object has two kinds of repetition. First, `_vtable_getKeymaterial_impl`, `_vtable_getError_impl` and `_vtable_getErrorMessage_impl` all begin with `CSide.getref(ptr) as FinishResult`, two of them through a local `result` and one inline in parentheses. Second, the four `_vtable_` properties are declared as `0L`, and an `init` block below them then assigns each one from `CSide.prepare`, passing `FinishResult::class.java` every time. The `0L` values have no use of their own, because the `init` block runs straight after the declarations and overwrites all of them.

The cost shows up when a callback is added. The new pointer needs a declaration, and it also needs an assignment in the `init` block. If the assignment is forgotten, the code still compiles and the pointer stays 0, so the native side would probably receive a null callback and fail far away from the mistake. Initialising each property where it is declared closes that gap, because there is no longer a placeholder that can be left behind.

I want two small private helpers in the companion. `fromHandle` takes the handle and returns the `FinishResult` behind it, and the comment that explains why the lookup works moves there, since it applies to all three callbacks and not only to the key material one. `prepareCallback` takes a method name and a signature and supplies the class argument. With it, each pointer becomes a single line that holds its name, its target method and its signature, and the `init` block can go.

I considered having `prepareCallback` build the method name from a shorter one by adding the `_vtable_` prefix and the `_impl` suffix. That would save a few characters, but a search for `_vtable_getError_impl` would then no longer lead from the function to its registration. These methods are looked up by string, so I prefer to keep the full names as literals. I also considered turning the properties into `val`, since nothing in the companion would reassign them any more. They are public, though, and that would remove their setters, so I leave them as `var`.

Initialisation order deserves some care. Kotlin runs property initialisers and `init` blocks of a companion in textual order, as part of initialising the enclosing class. The pointers are still resolved in the order destruct, key material, error, error message, and still once per class load. Calling a private companion function from those initialisers is safe here, because `prepareCallback` reads no companion property and so cannot observe one that is not yet set. The header comment says that the companion's init must run before any subclass is built. The requirement still holds, but there will be no `init` block, so the comment should speak of the callback pointers being resolved.

Two examples show that the results stay the same. Suppose handle 7 refers to a `FinishResult` whose `getKeymaterial()` returns the bytes 1, 2, 3. Today the callback casts the object for handle 7, stores it in `result` and passes those three bytes to `BinaryUtils.initBinary`. Afterwards `fromHandle(7)` gives the same object, and the same three bytes reach `initBinary`. For registration, `_vtable_getError` starts at 0 today and is then set to the result of `CSide.prepare` for `"_vtable_getError_impl"` and `"(JJ)I"`. Afterwards it gets the result of that same call directly.

A handle that refers to some other type still fails on the same cast, only one call deeper in the stack trace. The names, parameters and return types of the callbacks must not change, because the strings and JNI signatures given to `CSide.prepare` have to match them. Callers are unaffected too: `FinishResultFromC` extends this class and overrides its getters, and both helpers are private, so they cannot clash with anything in that subclass.

A test should pin down the callbacks through the native bridge. It would create a Kotlin subclass with a known byte array, a known `Error` value other than the first one and a known message, call `_lock()` on it, and read all three values back through the returned object. That covers the handle lookup and the three getter registrations together. It should also check that the four pointers are non-zero after class initialisation, provided that `CSide.prepare` never returns 0 on success, which still has to be checked.

@@ -2,8 +2,8 @@
  * Base class for a finish outcome that carries key material, an error code and an error message,
  * bridged to a native object. _lock returns the native counterpart. When no live counterpart
  * exists, it builds a native subclass that routes calls back into this Kotlin object through the
- * companion's prepared callbacks. The companion's init must run before any subclass is built, and
- * class initialization guarantees that.
+ * companion's prepared callbacks. The callback pointers must be resolved before any subclass is
+ * built, and class initialization guarantees that.
  */
 package com.ralsalix.scorelegacy
 
@@ -43,6 +43,13 @@
 
     companion object {
 
+        // ptr is the handle created by ref(this) in _lock, so getref yields the Kotlin object.
+        private fun fromHandle(ptr: Long): FinishResult = CSide.getref(ptr) as FinishResult
+
+        // Resolves the native pointer for one of the static callbacks below.
+        private fun prepareCallback(method: String, signature: String): Long =
+            CSide.prepare(FinishResult::class.java, method, signature)
+
         // Callbacks invoked from native code through the pointers registered with prepare
         @JvmStatic
         fun _vtable_destruct_impl(ptr: Long, extra: Long) {
@@ -51,51 +58,31 @@
 
         @JvmStatic
         fun _vtable_getKeymaterial_impl(ptr: Long, extra: Long): Long {
-            // ptr is the handle created by ref(this) in _lock, so getref yields the Kotlin object.
             // The key material goes back to native code as a new binary handle.
-            val result = CSide.getref(ptr) as FinishResult
-            return BinaryUtils.initBinary(result.getKeymaterial())
+            return BinaryUtils.initBinary(fromHandle(ptr).getKeymaterial())
         }
 
         @JvmStatic
         fun _vtable_getError_impl(ptr: Long, extra: Long): Int {
             // Returned as the enum ordinal, the reverse of the index lookup in
             // FinishResultFromC.getError.
-            return (CSide.getref(ptr) as FinishResult).getError().ordinal
+            return fromHandle(ptr).getError().ordinal
         }
 
         @JvmStatic
         fun _vtable_getErrorMessage_impl(ptr: Long, extra: Long): Long {
-            val result = CSide.getref(ptr) as FinishResult
-            return StringUtils.initString(result.getErrorMessage())
+            return StringUtils.initString(fromHandle(ptr).getErrorMessage())
         }
 
-        var _vtable_destruct = 0L
+        // Each callback pointer is resolved once per class load. These Long values are what _lock
+        // passes to the native subclass constructor.
+        var _vtable_destruct = prepareCallback("_vtable_destruct_impl", "(JJ)V")
 
-        var _vtable_getKeymaterial = 0L
+        var _vtable_getKeymaterial = prepareCallback("_vtable_getKeymaterial_impl", "(JJ)J")
 
-        var _vtable_getError = 0L
+        var _vtable_getError = prepareCallback("_vtable_getError_impl", "(JJ)I")
 
-        var _vtable_getErrorMessage = 0L
-
-        /**
-         * Resolves each callback pointer once per class load. These Long values are what _lock
-         * passes to the native subclass constructor.
-         */
-        init {
-            _vtable_destruct = CSide.prepare(FinishResult::class.java, "_vtable_destruct_impl", "(JJ)V")
-            _vtable_getKeymaterial = CSide.prepare(
-                FinishResult::class.java,
-                "_vtable_getKeymaterial_impl",
-                "(JJ)J"
-            )
-            _vtable_getError = CSide.prepare(FinishResult::class.java, "_vtable_getError_impl", "(JJ)I")
-            _vtable_getErrorMessage = CSide.prepare(
-                FinishResult::class.java,
-                "_vtable_getErrorMessage_impl",
-                "(JJ)J"
-            )
-        }
+        var _vtable_getErrorMessage = prepareCallback("_vtable_getErrorMessage_impl", "(JJ)J")
     }
 
 }
